The dialog can open a popup over an anchor, either an options list or a caller's view. It keeps only the newest one. If a second popup is opened while the first is still showing, the first is orphaned: it stays on screen and is never closed, not even when the dialog is dismissed. The two popup methods also repeat the same styling and placement code line for line, so a fix to one can miss the other.

Only one popup should be open at a time, and it should close with the dialog. Each method's current look and placement must stay the same.

Today `showDropDown` and `popup` each build a `PopupWindow` and assign it straight to the `popup` field. Neither looks at what the field held before. The class comment and the comment on the field both say that only the newest popup is kept. `dismiss()` closes only the popup in the field, after `super.dismiss()`.

Suppose `showDropDown` runs twice while the first popup is still showing. The first `PopupWindow` loses its only reference here but stays attached to the window. When the dialog is later dismissed, only the second popup closes. The first one sits over the activity with no owner.

The same applies to `popup`, and to mixing the two methods. Callers reach both entry points: the drop-down from the simple UI and the container popup from the new-project flow. A second call while a popup is open is probably rare, because the popup is focusable. It can still happen, though, for example from code that runs while a popup is open. Then the dialog's promise that its popup closes with it is broken.

There is a second, structural weakness. Both methods contain the same block, almost unchanged:
- the pre-Lollipop branch with `PanelDrawable` on the content and the `indent` drawable on the window;
- the Lollipop branch with a 2dp `RoundRectShape`, tinted with the opaque foreground colour, plus a 10dp elevation;
- `setFocusable(true)`;
- the centring arithmetic with its three-way correction against `getMaxAvailableHeight`.

Only a few things differ. `showDropDown` measures with `WRAP_CONTENT` values and reads the anchor with `getLocationInWindow`. `popup` measures with `MeasureSpec.UNSPECIFIED` and reads the anchor with `getLocationOnScreen`. In the too-tall case, `showDropDown` sets `y = -popupHeight`, while `popup` sets `y = -anchor.getHeight()`.

Because the shared part is copied rather than shared, the one-popup-at-a-time rule would also have to be written twice. Any future styling tweak would have to be made twice as well.

My plan is one private method that builds and styles the window and one that positions and shows it. The builder takes the context and the content view. First it closes the stored popup if `isShowing()` reports true. Then it creates the new `PopupWindow` with wrap-content size, applies the version-dependent background and elevation, and makes it focusable. Finally it stores the window in `popup` and returns it.

Placing the close inside the builder means neither entry point can forget it. It also happens before the new window exists, so for a moment there are no popups rather than two.

The placement helper takes the window, the measured content, the anchor and the anchor location already read by the caller. It also takes a boolean that chooses between the two too-tall behaviours. I considered making both methods use the same coordinate source and the same clamp. The code itself invites that, since the comments already point out the differences.

But unifying would move popups that callers see today. The `popup` comment deliberately says it places a too-tall popup level with the anchor's top instead of clamping. So each caller keeps its own measuring call and its own location call, and passes `true` or `false` for the clamp. That way the arithmetic lives once but the results do not change.

I also considered keeping a list of every popup ever opened and closing them all in `dismiss()`. That would leave several popups open at once, each focusable and competing for the back key. That is worse than closing the old one when a new one is requested. With the close-first rule, at most one popup can be showing, and the single field is enough for `dismiss()` to reach it.

To check that the numbers stay the same, take an anchor of 200x100 and a measured list of 300x400. Both before and after, `x = 100 - 150 = -50` and `y = -50 - 200 = -250`.

Now suppose the available height is 200 in `showDropDown`. Then `-y = 250 > 200`, so y becomes -200. Through `popup`, the same numbers give y = -100, the negative anchor height. The helper gives exactly these values for `true` and `false` respectively.

With an anchor at 600, an available height of 700 and the same sizes, the bottom check gives `bottomY = 600 - 250 + 400 = 750`. That is over 700, so y becomes -300 in both versions. This matches the worked example in the existing comment, which I keep beside the helper.

For a double call, the result does change, and that is the point. Before, the first window stays showing after the second `showDropDown`, and closing the dialog leaves it behind. After, the second call finds the first still showing, dismisses it, and then shows its own. Closing the dialog then closes the only popup left.

There is one more likely benefit for `popup`. If a caller passes the same container view again while the old popup still holds it, the view would probably still have a parent when the new window tries to attach it. Closing the old window first detaches it. I state this as probable, since it depends on how `PopupWindow` wraps its content.

Edge cases:
- A stored popup that the user already closed with the back key or an outside touch reports `isShowing()` false, so nothing is dismissed twice.
- When no popup has been opened yet, the field is null and the builder skips the check.
- `dismiss()` still calls `popup.dismiss()` whenever the field is non-null, as before. That call is harmless on a window that is no longer showing.
- I do not clear the field when a popup closes. `getPopup` keeps returning null only until the first popup and the latest popup afterwards. I extend its comment to say that the returned popup may already be closed.

Several comments need updating:
- The class comment, which says only that the newest popup is kept.
- The field comment, which says each call simply replaces the field.
- The three-case comment in `showDropDown`. It now sits on the helper and has to mention both too-tall behaviours.
- The comment in `popup` about the anchor-top placement, which moves to the call that passes `false`.

The unused `FrameLayout` setup and the touch-consuming listener in `popup` stay as they are. The listener still runs before the window is built, as it does now.

A test should show a drop-down, then show a second one, and assert that the first is no longer showing while the second is. It should then dismiss the dialog and assert that the second is closed too. A second test should pin the offsets: for the 200x100 anchor and the 300x400 content, it should check the x offset and each too-tall branch value through both entry points.

@@ -4,8 +4,8 @@
  * look up views in the layout that onCreate installs, so show() must be called first. Each button
  * runs the caller's listener and then dismisses the dialog, or cancels it for the negative
  * buttons. The dialog can also open a PopupWindow centred over an anchor view, either an options
- * list or a caller's view. The newest popup is kept in a field and closed together with the
- * dialog.
+ * list or a caller's view. Both share one styling and placement path, and only one popup is open
+ * at a time: opening another closes the previous one, and the open popup closes with the dialog.
  */
 package com.dalvetec.infinitestudio;
 
@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * Holds only the most recently created popup. Each showDropDown or popup call replaces it, and
-	 * dismiss() closes just that one.
+	 * Holds the most recently created popup. Each showDropDown or popup call closes it if it is
+	 * still open and then replaces it, so dismiss() reaches every popup that can still be showing.
 	 */
 	private PopupWindow popup;
 	public void showDropDown(Context context, View anchor, List<MenuOption> options){
@@ -245,12 +245,59 @@
 				container.addView(optionView);
 			}
 
-		popup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		PopupWindow window = createPopup(context, view);
+
+		// Center the popup over the anchor, keeping it inside the available height
+		view.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		// A list taller than the available height has its upward shift clamped to that height.
+		showCentered(window, view, anchor, location, true);
+	}
+
+	/**
+	 * Shows the caller's container with the same styling and centring as showDropDown.
+	 */
+	public void popup(Context context, View container, View anchor) {
+
+		FrameLayout frameLayout = new FrameLayout(context);
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		frameLayout.setLayoutParams(relativeParams);
+
+		// Consume touches so they don't pass through the popup
+		container.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				return true;
+			}});
+
+		PopupWindow window = createPopup(context, container);
+
+		// Center the popup over the anchor, keeping it inside the available height
+		container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int[] location = new int[2];
+		// Unlike showDropDown, this uses screen coordinates.
+		anchor.getLocationOnScreen(location);
+		// When the popup is too tall, it is placed level with the anchor's top (y = -anchor
+		// height) instead of being clamped to the available height.
+		showCentered(window, container, anchor, location, false);
+	}
+
+	/**
+	 * Builds the styled, focusable popup for content and makes it the stored popup. A stored popup
+	 * that is still open is closed first, so only one is on screen and dismiss() reaches it.
+	 */
+	private PopupWindow createPopup(Context context, View content) {
+		if(popup != null && popup.isShowing())
+			popup.dismiss();
+
+		PopupWindow window = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			view.setBackgroundDrawable(new PanelDrawable());
-			// Before Lollipop the list gets a panel background, and the popup window gets the
+			content.setBackgroundDrawable(new PanelDrawable());
+			// Before Lollipop the content gets a panel background, and the popup window gets the
 			// indent drawable behind it.
-			popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.indent));
+			window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.indent));
 		} else {
 			float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics());
 			// Eight values give an x and y radius for each of the four corners, all 2dp in pixels;
@@ -259,106 +306,52 @@
 			RoundRectShape roundRect = new RoundRectShape(outerRadius, null, null);
 			ShapeDrawable roundRectDrawable = new ShapeDrawable(roundRect);
 			roundRectDrawable.setTint(ColorUtils.getOpaqueColor(ThemeManager.getForegroundColor()));
-			popup.setBackgroundDrawable(roundRectDrawable);
+			window.setBackgroundDrawable(roundRectDrawable);
 
 			// A 10dp elevation, in pixels, gives the popup its shadow.
 			float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Main.res.getDisplayMetrics());
-			popup.setElevation(elevation);
+			window.setElevation(elevation);
 		}
 		// A focusable popup takes key input, so the back key closes it.
-		popup.setFocusable(true);
-
-		// Center the popup over the anchor, keeping it inside the available height
-		view.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+
+		popup = window;
+		return window;
+	}
+
+	/**
+	 * Shows window centred over anchor. content must already be measured, and location holds the
+	 * anchor's position as the caller read it. For a popup taller than the available height,
+	 * clampToAvailable shifts it up by that height; otherwise it is placed level with the anchor's
+	 * top.
+	 */
+	private void showCentered(PopupWindow window, View content, View anchor, int[] location, boolean clampToAvailable) {
 		// Offsets count from the anchor's bottom-left corner. The popup is centred on the anchor:
-		// with an anchor of 200x100 and a list of 300x400, x = 100 - 150 = -50 and y = -50 - 200 =
+		// with an anchor of 200x100 and content of 300x400, x = 100 - 150 = -50 and y = -50 - 200 =
 		// -250.
 		int dX = anchor.getWidth() / 2;
 		int dY = -anchor.getHeight() / 2;
-		int x = dX - view.getMeasuredWidth()/2;
-		int y = dY - view.getMeasuredHeight()/2;
+		int x = dX - content.getMeasuredWidth()/2;
+		int y = dY - content.getMeasuredHeight()/2;
 		// This is the largest height that fits above or below the anchor.
-		int popupHeight = popup.getMaxAvailableHeight(anchor);
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		// Three cases. If the upward shift exceeds that height, it is clamped to it. If the top
-		// would leave the window, the popup is pinned to the window top: an anchor at 100 with
-		// height 100 gives y = -200. Otherwise the bottom is kept in range.
+		int popupHeight = window.getMaxAvailableHeight(anchor);
+		// Three cases. If the upward shift exceeds that height, clampToAvailable picks the clamped
+		// or the anchor-top position. If the top would leave the window, the popup is pinned to the
+		// top: an anchor at 100 with height 100 gives y = -200. Otherwise the bottom is kept in range.
 		if(-y > popupHeight) {
-			y = -popupHeight;
+			y = clampToAvailable ? -popupHeight : -anchor.getHeight();
 		} else if(location[1] + y < 0) {
 			y = -location[1] - anchor.getHeight();
 		} else {
 			// The /2*2 drops an odd pixel, so 401 counts as 400. Example: anchor at 600, y -250,
 			// height 400 gives bottomY 750; with 700 available, y becomes -300.
-			int bottomY = location[1] + y + view.getMeasuredHeight()/2*2;
+			int bottomY = location[1] + y + content.getMeasuredHeight()/2*2;
 			if(bottomY > popupHeight) {
 				y = y + (popupHeight - bottomY);
 			}
 		}
 
-		popup.showAsDropDown(anchor, x, y);
-	}
-
-	/**
-	 * Shows the caller's container with the same styling and centring as showDropDown.
-	 */
-	public void popup(Context context, View container, View anchor) {
-
-		FrameLayout frameLayout = new FrameLayout(context);
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		frameLayout.setLayoutParams(relativeParams);
-
-		// Consume touches so they don't pass through the popup
-		container.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				return true;
-			}});
-
-		popup = new PopupWindow(container, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			container.setBackgroundDrawable(new PanelDrawable());
-			popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.indent));
-		} else {
-			float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics());
-			float[] outerRadius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-			RoundRectShape roundRect = new RoundRectShape(outerRadius, null, null);
-			ShapeDrawable roundRectDrawable = new ShapeDrawable(roundRect);
-			roundRectDrawable.setTint(ColorUtils.getOpaqueColor(ThemeManager.getForegroundColor()));
-			popup.setBackgroundDrawable(roundRectDrawable);
-
-			float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Main.res.getDisplayMetrics());
-			popup.setElevation(elevation);
-		}
-
-		popup.setFocusable(true);
-
-		// Center the popup over the anchor, keeping it inside the available height
-		container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int dX = anchor.getWidth() / 2;
-		int dY = -anchor.getHeight() / 2;
-		int x = dX - container.getMeasuredWidth()/2;
-		int y = dY - container.getMeasuredHeight()/2;
-		int popupHeight = popup.getMaxAvailableHeight(anchor);
-		int[] location = new int[2];
-		// Unlike showDropDown, this uses screen coordinates.
-		anchor.getLocationOnScreen(location);
-		if(-y > popupHeight) {
-			// When the popup is too tall, it is placed level with the anchor's top (y = -anchor
-			// height) instead of being clamped to the available height.
-			y = -anchor.getHeight();
-		} else if(location[1] + y < 0) {
-			y = -location[1] - anchor.getHeight();
-		} else {
-			int bottomY = location[1] + y + container.getMeasuredHeight()/2*2;
-			if(bottomY > popupHeight) {
-				y = y + (popupHeight - bottomY);
-			}
-		}
-
-		popup.showAsDropDown(anchor, x, y);
+		window.showAsDropDown(anchor, x, y);
 	}
 
 	@Override
@@ -370,7 +363,8 @@
 	}
 
 	/**
-	 * Returns null until showDropDown or popup has run.
+	 * Returns null until showDropDown or popup has run, and afterwards the latest popup, which may
+	 * already be closed.
 	 */
 	public PopupWindow getPopup() {
 		return popup;
